Coord3D takes any double through its constructors and its fifteen setter aliases, and leaves no trace of what happened. When a conversion upstream produces NaN or an infinity, the bad value sits in the coordinate silently. It only shows up later as "(NaN, …)" or as a broken shape, with no hint of which alias wrote it or what it replaced. An array constructor given more than three values also drops the extra ones without a word. I want these cases recorded through standard Java logging, with storage, results and exceptions left exactly as they are.

Every way a value gets into this class ends in a bare assignment: `coord[0] = newVal;` and its siblings in fifteen setter aliases, plus direct `coord[i] = …` lines in the two value-taking constructors. Nothing checks the value and nothing records which alias was used. The class comment stresses that the aliases share one array and that setting a latitude replaces an ECF x. That makes the alias name exactly the piece of information that disappears once the value is stored.

The practical weakness is non-finite input. The conversion code around this class works with `Math.atan2`, `Math.sqrt` and `Math.toRadians` on coordinate values, so a bad input can easily turn into NaN somewhere in the chain. Today `setGeoLat(Double.NaN)` on a coordinate holding (35, -80, 10) just stores it, and the only visible result is `toString()` printing "(NaN, -80.0, 10.0)" at some later point. By then it is impossible to tell whether the NaN came in through `setGeoLat`, `setTcsX` or `setEcfX`, or what the slot held before.

The second gap is in `Coord3D(double[] pt)`. Its comment already says only the first three values are copied. When someone passes a four- or six-element array, for example a point with a trailing weight or two points packed together, the extra values vanish. That is legal, but it is usually a sign that the wrong array was passed, and a quiet diagnostic there costs nothing.

I want one private path that every store goes through, so the diagnostic is written once instead of fifteen times. It will be a `store(int slot, double newVal, String source)` helper next to the `coord` field. Each setter becomes a one-line call that passes its own name as `source`, and so do the two constructors. The helper logs a WARNING when the value is NaN or infinite, naming the source, the value, the slot and the previous contents of that slot. Then it assigns the value exactly as before. At FINEST it traces ordinary stores too, which helps to follow which aliases a caller really uses, but only behind an `isLoggable` check so nothing is allocated when tracing is off.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. Adding an external facade for one utility class would be out of proportion. The logger is a private static final named after the class, so it can be configured per package as usual.

One alternative the code seems to invite is to reject non-finite values or to throw a clearer exception from the array constructor. I am deliberately not doing that. Callers rely on today's behaviour: the conversion tests compare round-tripped values, and the ellipse code builds many points in a loop. Turning a stored NaN into an exception would change results rather than diagnose them. So the value is always stored, a `null` array still fails with the NullPointerException from `pt[0]`, and a short array still fails with the index exception from `pt[1]` or `pt[2]`. The length check only looks for `pt.length > 3`, and it is guarded with `pt != null` so that it cannot raise a different exception before the existing one.

The previous contents in the warning come from reading `coord[slot]` directly, not from calling `toString()`. The helper also runs inside the constructors, and subclasses such as the ECF and TCS variants call the setters from their own constructors. An overridden `toString()` that reads subclass state could fail at that point, so the raw slot is the safe choice. For the same reason the numbers are passed to `MessageFormat` as `String.valueOf(...)`. Otherwise the formatter would apply locale grouping, so 1234.5 would show as "1,234.5", and it would print infinity as a symbol instead of "Infinity". The text in the log should match what `toString()` would print.

Some concrete cases. `new Coord3D(35, -80, 10)` stores the same three values as today and logs nothing at WARNING. `setGeoLat(Double.NaN)` on that object still leaves slot 0 as NaN. It now also emits "setGeoLat stored non-finite value NaN in slot 0; previous value 35.0". `new Coord3D(new double[] {1, 2, 3, 4})` still produces (1.0, 2.0, 3.0), and with FINE enabled it records that one extra element beyond the first three was ignored. `setEcfZ(Double.POSITIVE_INFINITY)` logs "setEcfZ stored non-finite value Infinity in slot 2; previous value …" and stores the infinity.

The default constructor keeps its literal zeros. Those are constants and cannot be non-finite, so routing them through the helper would only add FINEST noise. The getters stay untouched, because a diagnostic at the point of storage already covers every way a bad value can get in. Logging on every read would bury the one record that matters.

Two comments need updating so they stay true. The array constructor's comment should mention that extra elements are ignored and logged at FINE. The field comment should say that all stores go through one helper that logs non-finite values. The alias comment about slot 0 remains correct as it is. No public name, signature, return value or `toString()` output changes, so the subclasses calling `super.setEcfX` or `super.setTcsX` and the tests reading the getters behave exactly as before.

A test should attach a handler to the class logger and check three things. Setting NaN through one alias produces exactly one WARNING that names that alias and slot, and the getter afterwards still returns NaN. A finite store produces no WARNING. A four-element array gives the same three slots as a three-element one and produces a FINE record when that level is enabled. A further assertion should confirm that a two-element array still throws ArrayIndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Base class for geodetic coordinate.
@@ -11,6 +14,30 @@
 	 * its slots; no conversion between Geographic, TCS and ECF ever happens.
 	 */
 	protected double coord[] = new double[3];
+
+	/**
+	 * Diagnostics for values stored in coord. Every constructor value and every setter alias
+	 * goes through store(), which logs non-finite values together with the alias that wrote them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Coord3D.class.getName());
+
+	/**
+	 * Stores a value in one slot. A NaN or infinite value is logged as a warning naming the
+	 * source and the previous slot contents; the value is stored either way.
+	 * @param slot index 0, 1 or 2
+	 * @param newVal value to store
+	 * @param source constructor or setter alias used, for the log record
+	 */
+	private void store(int slot, double newVal, String source) {
+	    if (Double.isNaN(newVal) || Double.isInfinite(newVal)) {
+	        LOGGER.log(Level.WARNING, "{0} stored non-finite value {1} in slot {2}; previous value {3}",
+	                new Object[] {source, String.valueOf(newVal), String.valueOf(slot), String.valueOf(coord[slot])});
+	    } else if (LOGGER.isLoggable(Level.FINEST)) {
+	        LOGGER.log(Level.FINEST, "{0} set slot {1} to {2}",
+	                new Object[] {source, String.valueOf(slot), String.valueOf(newVal)});
+	    }
+	    coord[slot] = newVal;
+	}
 
 	/**
 	 * Construct Geographic coordinate of lat = lon = elv = 0.
@@ -26,10 +53,15 @@
 	 */
 	public Coord3D(double[] pt) {
 	    // Only the first three values are copied, so pt needs at least three elements. The array
-	    // itself is not kept, so later changes to pt do not reach this object.
-	    coord[0] = pt[0];
-	    coord[1] = pt[1];
-	    coord[2] = pt[2];
+	    // itself is not kept, so later changes to pt do not reach this object. Extra elements are
+	    // ignored; that is logged at FINE because it usually means the wrong array was passed.
+	    if (pt != null && pt.length > 3 && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.log(Level.FINE, "Coord3D(double[]) ignoring {0} extra element(s) beyond the first three",
+	                String.valueOf(pt.length - 3));
+	    }
+	    store(0, pt[0], "Coord3D(double[])");
+	    store(1, pt[1], "Coord3D(double[])");
+	    store(2, pt[2], "Coord3D(double[])");
 	}
 	
 	/**
@@ -39,9 +71,9 @@
 	 * @param z double
 	 */
 	public Coord3D(double x, double y, double z) {
-	    coord[0] = x;
-	    coord[1] = y;
-	    coord[2] = z;
+	    store(0, x, "Coord3D(x, y, z)");
+	    store(1, y, "Coord3D(x, y, z)");
+	    store(2, z, "Coord3D(x, y, z)");
 	}
 
     /*  In Geographic and TCS, the first element of coord contains latitude
@@ -92,32 +124,32 @@
     /**
      * Set the first element (x, lat or tcsX).
      */
-	public void setX(double newVal) {coord[0] = newVal;}
+	public void setX(double newVal) {store(0, newVal, "setX");}
     /**
      * All these setters write slot 0. Through the aliases, setting a latitude replaces an ECF x.
      */
-    public void setGeoLat(double newVal) {coord[0] = newVal;}
-    public void setTcsX(double newVal) {coord[0] = newVal;}
-	public void setLat(double newVal) {coord[0] = newVal;}
-    public void setEcfX(double newVal) {coord[0] = newVal;}
+    public void setGeoLat(double newVal) {store(0, newVal, "setGeoLat");}
+    public void setTcsX(double newVal) {store(0, newVal, "setTcsX");}
+	public void setLat(double newVal) {store(0, newVal, "setLat");}
+    public void setEcfX(double newVal) {store(0, newVal, "setEcfX");}
 
 	/**
 	 * Set the second element (y, lon or tcsY)
 	 */
-	public void setY(double newVal) {coord[1] = newVal;}
-	public void setGeoLon(double newVal) {coord[1] = newVal;}
-	public void setTcsY(double newVal) {coord[1] = newVal;}
-	public void setEcfY(double newVal) {coord[1] = newVal;}
-	public void setLon(double newVal) {coord[1] = newVal;}
+	public void setY(double newVal) {store(1, newVal, "setY");}
+	public void setGeoLon(double newVal) {store(1, newVal, "setGeoLon");}
+	public void setTcsY(double newVal) {store(1, newVal, "setTcsY");}
+	public void setEcfY(double newVal) {store(1, newVal, "setEcfY");}
+	public void setLon(double newVal) {store(1, newVal, "setLon");}
 	
 	/** 
 	 * Set the third element (z, elv or tcsZ)
 	 */
-	public void setZ(double newVal)   {coord[2] = newVal;}
-	public void setGeoElv(double newVal)   {coord[2] = newVal;}
-	public void setTcsZ(double newVal) {coord[2] = newVal;}
-	public void setEcfZ(double newVal) {coord[2] = newVal;}
-	public void setElv(double newVal) {coord[2] = newVal;}
+	public void setZ(double newVal)   {store(2, newVal, "setZ");}
+	public void setGeoElv(double newVal)   {store(2, newVal, "setGeoElv");}
+	public void setTcsZ(double newVal) {store(2, newVal, "setTcsZ");}
+	public void setEcfZ(double newVal) {store(2, newVal, "setEcfZ");}
+	public void setElv(double newVal) {store(2, newVal, "setElv");}
 	
 	/**
 	 * Prints the three raw slots, for example "(35.0, -79.0, 0.0)", with no units or system label.
